When the next variable in a text block turns down a choice, the changed text is used to rewrite this attribute, but only its base can be rewritten that way. Text that names a base and a suit together, or just a suit, has no usable outcome: the result is forced into a base and the edit breaks off with a cast failure. Let changed text replace whichever of the two parts it names and keep the other. Text that names neither part should be refused with nothing altered, as unparseable text already is. Text naming only a base must work as it does today.

A NamedAttribute is a pair: a HoldingsHandler as the base and a SuitName as the value, displayed as "base value". When a choice fails in the next variable, applyChoice treats the failure as a request to rewrite this variable from context.changeText. The rewriting in applyText covers only half of the pair. It hands the text to NodeFactory.parseSuit, returns false for a ValueToken, and casts anything else straight to HoldingsHandler. The value is never touched on this path.

That cast is the root of the trouble. It assumes that every successful parse yields a base, yet parseSuit is declared to give back a Variable, and NamedAttribute is itself a Variable. NodeFactory does call NamedAttribute.parseSuitRule, so parsed text can become a whole attribute; whether parseSuit reaches that call for every kind of text still has to be checked, but it probably does. NamedAttribute extends Variable and does not declare itself a HoldingsHandler, so such a result fails the cast with a ClassCastException instead of being accepted or politely refused.

Take an attribute whose base is called A and whose value is hearts, so its name is "A hearts". If the changed text is "B spades" and parses into an attribute, the present code throws at the cast and the user's edit is lost. With the new code the base becomes B, the value becomes spades, and the refreshed name reads "B spades". If the text is "spades" alone and parses into a SuitName, the present cast probably fails in the same way, while the new code keeps A and gives "A spades". Text "B" alone gives "B hearts" both before and after.

I want the decision to rest on what the parser returned, not on splitting the text by hand. Looking for the last word and treating it as the suit would repeat grammar that the parsers own, and would go wrong for any part that takes more than one word. So a small private method, replaceParts, looks at the type of the parsed variable. For a NamedAttribute it copies both parts out of it, for a HoldingsHandler it takes the base, for a SuitName it takes the value, and for anything else it returns false.

The order of those checks matters a little. The composite comes first because it is the most specific answer and says something about both parts. HoldingsHandler comes before SuitName so that any result the present cast accepts as a base is still taken as a base, even if some type should turn out to be both. Nothing that works today as a base-only change gets a different meaning.

Refusal needs to be clean as well. Each branch assigns only after its type check has passed, and the final return false is reached with both fields untouched. A parsed variable of some unrelated kind therefore ends like a ValueToken does, with the old pair kept, instead of escaping as an exception. The name is still not rebuilt here; that stays with refreshName in applyChoice, which already reads both parts and so needs no change to its code.

There is one effect outside this class. SetAttributeStatement reads getValueAttribute().getFullName() as its key, so after a change that names a suit it works with the new suit. That is what the user asked for by typing it. The fresh value has not been through prepare at that moment, just as a freshly parsed base has not; rules are probably prepared again before they are evaluated, and that is worth confirming.

The comments that describe this path speak only of the base, so they have to mention the value too. Tests should pin down four texts against "A hearts": a base alone, a suit alone, both together, and something that parses into neither. The first three should return true with the expected name and the expected getValueAttribute, and the last should return false with the name and both parts as they were.

@@ -5,7 +5,8 @@
  * left, and rewinds the phrase on any failure. Matching, enabling and lookups go to the base or
  * the value, and a successful match rebuilds the name. resolveWith runs the base's action and then
  * sets status from the base's parent hand. applyChoice hands editing to the next variable in the
- * text block, and if that fails it re-parses the base from changed text.
+ * text block, and if that fails it re-reads the changed text, which may name the base, the value
+ * or both; a part that the text leaves out is kept.
  */
 public class NamedAttribute extends Variable 
 		implements BridgeConstants2, DebugMenuConstants {
@@ -22,8 +23,8 @@
 	}
 	
 	/**
-	 * Rebuilt from both parts on every call, so the name tracks a base swapped in by applyText or
-	 * a value changed by prepare.
+	 * Rebuilt from both parts on every call, so the name tracks a base or value swapped in by
+	 * applyText and a value changed by prepare.
 	 */
 	public void refreshName() {
 		name = baseAttribute.getFullName() + " " +
@@ -153,8 +154,8 @@
 		Variable next = context.getNextVariable(this);
 		if (next != null) {
 			success = next.applyChoice(ruleset, eng, context);
-			// A failed choice from the next variable is read as a request to rewrite this one from
-			// context.changeText.
+			// A failed choice from the next variable is read as a request to rewrite the base, the
+			// value or both parts of this one from context.changeText.
 			if (!success) {
 				// The next left side is requesting a change
 				// to the description of this variable
@@ -176,17 +177,38 @@
 			return false;
 		}
 		else {
-			// A ValueToken result marks text that did not parse into a base, and the old base is
-			// kept in that case.
+			// A ValueToken result marks text that did not parse, and both old parts are kept in
+			// that case.
 			Variable temp = NodeFactory.parseSuit(text, ruleset, false);
 			if (temp instanceof ValueToken) {
 				return false;
 			}
-			// Only the base is replaced; the value part and the name stay until refreshName runs
-			// in applyChoice.
-			baseAttribute = (HoldingsHandler) temp;
+			return replaceParts(temp);
+		}
+	}
+
+	/**
+	 * Takes over whichever parts the parsed text names and keeps the other one. The name stays
+	 * until refreshName runs in applyChoice. Returns false, with both parts untouched, when the
+	 * text names neither of them.
+	 */
+	private boolean replaceParts(Variable parsed) {
+		if (parsed instanceof NamedAttribute) {
+			// The text named a base and a value together
+			NamedAttribute whole = (NamedAttribute) parsed;
+			baseAttribute = whole.baseAttribute;
+			valueAttribute = whole.valueAttribute;
 			return true;
 		}
+		if (parsed instanceof HoldingsHandler) {
+			baseAttribute = (HoldingsHandler) parsed;
+			return true;
+		}
+		if (parsed instanceof SuitName) {
+			valueAttribute = (SuitName) parsed;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
